When stored URI trigger bytes are truncated or corrupt, byteArrayToUriTriggers prints a bare stack trace and returns whatever it managed to read. Make the failure report say how much data there was and how far reading got, so lost triggers can be diagnosed. Returned results must stay the same.

The method opens an ObjectInputStream over the bytes, reads a count, then reads that many pairs of URI and flag. Any IOException along the way ends in printStackTrace, and the method still hands back the triggers object with whatever was added before the failure. The caller therefore gets a shorter set that looks perfectly normal, and the only trace is an exception that mentions neither the input size nor the position. The count cannot be reported from the catch block either, because it is a local inside the try and is decremented as entries are read.

I want to keep that tolerant behaviour, since throwing would change what callers get, and only make the report useful. So I lift the remaining count out of the try and keep the declared count beside it, starting at -1 to mean that it is not known yet. The difference between the two is the number of entries fully read. I prefer this to asking triggers.entries for its size, because that collection probably drops duplicates and could then understate the progress. The file already uses Log with a literal tag, so I follow that. The URIs themselves stay out of the message, as they may point at user content.

Take bytes that declare 3 entries but end after the first. Today the result holds one trigger and an end-of-file stack trace is printed. Afterwards the result is the same, and the error message ends with "after 1 of 3 entries". An empty array fails on the stream header: today that is again just a stack trace, while the new message reads "Stopped reading URI triggers from 0 bytes before the entry count was known". A negative declared count cannot be confused with the -1 marker in the catch, because the loop then never runs and nothing further in the try can fail.

The two close failures move to the same tag as warnings, since by then the reading is over and the result is settled. A test should pin the partial result and the message for a truncated stream, and the other wording for an empty array. Such tests need a working or stubbed Log, even on the header failure path, which until now gets by without it.

@@ -332,11 +332,16 @@
             }
             val input = ByteArrayInputStream(bytes)
             var objectInput: ObjectInputStream? = null
+            // Both counts live outside the try so a failure can report how far reading got. The
+            // declared count stays -1 until it has been read.
+            var declaredCount = -1
+            var count = 0
             try {
                 // The ObjectInputStream constructor reads the stream header, so a missing or
                 // corrupt header fails here as an IOException.
                 objectInput = ObjectInputStream(input)
-                var count = objectInput.readInt()
+                declaredCount = objectInput.readInt()
+                count = declaredCount
                 // A count of zero or less reads no entries.
                 while (count > 0) {
                     val uri = Uri.parse(objectInput.readUTF())
@@ -345,7 +350,14 @@
                     count--
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Entries read before the failure are still returned, so the message says how many
+                // were lost. The URIs are left out because they may point at user content.
+                val progress = if (declaredCount < 0) {
+                    "before the entry count was known"
+                } else {
+                    "after ${declaredCount - count} of $declaredCount entries"
+                }
+                Log.e("UriTriggers", "Stopped reading URI triggers from ${bytes.size} bytes $progress", e)
             } finally {
                 // Closing the object stream also closes the byte stream, and closing a
                 // ByteArrayInputStream again has no effect.
@@ -353,13 +365,13 @@
                     try {
                         objectInput.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w("UriTriggers", "Could not close the URI trigger object stream", e)
                     }
                 }
                 try {
                     input.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w("UriTriggers", "Could not close the URI trigger byte stream", e)
                 }
             }
             return triggers
